touch adds the length of _typeRefs to its sum but then reads exactly entries 0 through 7 by fixed index. The sum therefore only matches the array while it has exactly eight entries. If the array is shortened, touch throws. If it is lengthened, the extra entries count toward the length but their names are silently ignored. touch should count the name of every entry, whatever the array's length, so the array can change without breaking it. The comments describing the sum should match the code, including the correct length of the imported class name and the resulting total.

Today touch starts from the salt length, adds _typeRefs.length and _strRefs.size(), and then adds the name lengths of the six named Class fields. After that come eight separate statements, each reading one fixed slot of _typeRefs from 0 to 7. Nothing ties those eight statements to the array's real length. The array is only consistent with them because its initializer happens to hold eight classes. The field comment admits as much: it warns that shrinking the array below eight entries makes touch throw.

The two halves of the sum disagree about what the array is. The _typeRefs.length term follows the array, so one entry more or fewer moves the result by one. The indexed reads do not follow it. Dropping the last entry makes _typeRefs[7] throw ArrayIndexOutOfBoundsException from a method documented as reading only static data and returning the same value every time. Appending a ninth entry adds one through the length term, but that entry's name never reaches the sum. A caller would get a number that looks plausible and is wrong. The second case is worse than the first, because nothing signals it.

The cure follows from how the length term is already used. touch should walk _typeRefs and add getName().length() for every element, just as it already asks the array for its length. A single enhanced for loop replaces the eight indexed statements. With the present eight entries it visits them in the same order and adds the same lengths, so nothing observable changes today. I considered adding an assertion that the array has exactly eight entries. That would only turn a silent mismatch into a clearer crash and keep the fixed bound. It would not let the array change freely, which is what the length term implies was intended. Leaving the six named fields as individual statements is right, because they are distinct fields rather than a collection.

Working the numbers through also exposes an error in the comments. The package prefix of the local classes is 25 characters. Modellmg_C and Nexuslmg_B give 35-character names, Adapterlmg_D gives 37, and Resolverlmg_E and Registrylmg_A give 38. The five local named fields sum to 183, and the seven local array entries sum to 255, matching the touch comment. The imported name, rest.welvirix.idle.wait.Registrylmg_F, is a 24-character prefix plus the 13-character simple name, which is 37 characters. The comment on resolverType claims 39. With 37, touch returns 26 + 183 + 255 + 2 × 37 = 538. Someone writing a test from the comments would instead expect 542. Since the touch comment is being rewritten anyway to say it counts every entry, it should state the real total, and the resolverType comment has to give 37 for that total to hold together.

For example, with the array as it stands, both the present lines and the loop give 538. Take a variant with the trailing Adapterlmg_D removed, leaving seven entries. Today touch throws at index 7. With the loop it returns 538 − 1 − 37 = 500: one less for the length and 37 less for the dropped name. Take instead a variant with Nexuslmg_B appended as a ninth entry. Today the result is 539, counting only the extra length. With the loop it is 538 + 1 + 35 = 574.

Several comments become false or misleading and need mending. The comment on _typeRefs currently describes the fixed indexing and the throw on shrinking. It should instead say that every entry is counted and that repeated classes count again. The header comment describes an eight-element array. That is still true of the initializer, but the header should not suggest touch depends on that number, so I will say every entry counts and that there are currently eight. The touch comment keeps its breakdown of the package prefix, the 26 fixed, the 183 and the 255. It gains the explicit 538 and a note on how adding or removing an entry moves the result.

Edge cases are few. An empty array would now give just the salt, the zero length, the list size and the named fields, rather than throwing at index 0. A null element would still throw a NullPointerException, as the indexed read does today. Since the array is a private static final initializer of class literals, that cannot happen without someone editing it, and guarding against it is not part of this fix. Order does not matter for an integer sum, so iterating instead of indexing cannot change the result for the same contents.

Other classes in the package reference Resolverlmg_E.class as a constant. None of that depends on touch's internals, INSTANCE and the signature of touch are untouched, and the return value for the current data stays 538. A test should pin touch to 538 for the shipped array and call it twice to confirm the value is stable. If the test can build the sum from a differently sized array through the same loop, it should also check that the total moves by one plus the added name length.

@@ -1,8 +1,8 @@
 /*
- * Computes an int from the name lengths of six named Class fields and an eight-element class
- * array. It adds the salt length, the array length and the size of a ten-name list. A single
- * shared instance exposes touch, which reads only static data and returns the same value on every
- * call.
+ * Computes an int from the name lengths of six named Class fields and of every entry in a class
+ * array, currently eight entries long. It adds the salt length, the array length and the size of a
+ * ten-name list. A single shared instance exposes touch, which reads only static data and returns
+ * the same value on every call.
  */
 package tick.welvirix.tock.chime;
 
@@ -29,7 +29,8 @@
   private static final Class<?> adapterType = tick.welvirix.tock.chime.Resolverlmg_E.class;
 
   /**
-   * Imported from rest.welvirix.idle.wait; its 39-character name enters touch twice.
+   * Imported from rest.welvirix.idle.wait; its 37-character name enters touch twice, once through
+   * this field and once as entry 3 of _typeRefs.
    */
   private static final Class<?> resolverType = Registrylmg_F.class;
 
@@ -38,8 +39,8 @@
   private static final Class<?> registryAliasType = tick.welvirix.tock.chime.Nexuslmg_B.class;
 
   /**
-   * touch indexes entries 0 through 7 directly, so shrinking the array below eight entries makes
-   * it throw. Modellmg_C and Adapterlmg_D each occur twice.
+   * touch adds the name length of every entry, however many there are, alongside the array length
+   * itself. Modellmg_C and Adapterlmg_D each occur twice, so each repeat counts again.
    */
   private static final Class<?>[] _typeRefs = new Class<?>[]{tick.welvirix.tock.chime.Modellmg_C.class, tick.welvirix.tock.chime.Adapterlmg_D.class, tick.welvirix.tock.chime.Resolverlmg_E.class, Registrylmg_F.class, tick.welvirix.tock.chime.Registrylmg_A.class, tick.welvirix.tock.chime.Nexuslmg_B.class, tick.welvirix.tock.chime.Modellmg_C.class, tick.welvirix.tock.chime.Adapterlmg_D.class};
 
@@ -53,9 +54,11 @@
 
   /**
    * The local names are the 25-character package prefix plus a simple name of 10 to 13 characters.
-   * The fixed part is 8 + 8 + 10 = 26, the five local named fields add 183 and the seven local
-   * array entries add 255. The result is 464 plus twice the name length of the imported
-   * Registrylmg_F.
+   * The fixed part is 8 + 8 + 10 = 26 and the five local named fields add 183. Every entry of
+   * _typeRefs is then counted; with the current eight entries the seven local ones add 255 and the
+   * imported Registrylmg_F adds its 37 characters once more, so touch returns 464 + 2 * 37 = 538.
+   * Adding or removing an entry moves the result by one for the length plus that entry's name
+   * length, with no fixed index to keep in step.
    */
   public final int touch() {
     int sum = SALT.length();
@@ -67,14 +70,9 @@
     sum += resolverType.getName().length();
     sum += registryType.getName().length();
     sum += registryAliasType.getName().length();
-    sum += _typeRefs[0].getName().length();
-    sum += _typeRefs[1].getName().length();
-    sum += _typeRefs[2].getName().length();
-    sum += _typeRefs[3].getName().length();
-    sum += _typeRefs[4].getName().length();
-    sum += _typeRefs[5].getName().length();
-    sum += _typeRefs[6].getName().length();
-    sum += _typeRefs[7].getName().length();
+    for (Class<?> ref : _typeRefs) {
+      sum += ref.getName().length();
+    }
     return sum;
   }
 }
